The control K and control L shortcuts, which move focus out of a group field to the previous or next form element, should pass over elements the user cannot work with. Today the search settles on the first candidate even if it is hidden, disabled or not focusable, so a keypress can appear to do nothing although a usable field lies just beyond. Groups whose first toolbar button is unavailable have the same problem. Focus should land on the nearest usable element, or the group's first usable toolbar button. Where today's target is usable, nothing should change.

Both navigation searches work the same way. They walk an array of components, and as soon as they meet a JComponent that is neither a JPanel nor a JLabel, they call requestFocus() on it, set focusFound to true and return. Nothing asks whether that component is in a state to receive focus. The flag therefore records that a request was made, not that the request had any chance of succeeding.

That matters because requestFocus() is only a request. The Swing and AWT contract says the component must be focusable and visible, together with its ancestors, and a request that fails this reports nothing back to the code. A disabled field is a slightly different case: it may be handed focus, but the user cannot do anything there. In each case the search has already ended, and a usable field further along is never considered.

Take control L with two siblings after the group, a JSeparator and then an enabled JTextField. A separator makes itself non-focusable when it is built. Under the present lines it is not a panel and not a label, and focusFound is false, so it receives the request, the flag becomes true and the method returns. Focus does not move. With the new lines the separator fails the check, the loop goes on to the text field, and the text field gets the request.

The toolbar handling has the same gap in a narrower form. Going forward, any toolbar is entered through buttons[0]; going backward, a group recognised by its class name is entered through buttons[0] of its toolbar. If that button is disabled, for instance while adding lines is not allowed, the request goes to a control that cannot be used, even when the button at index 1 is fine. I want the first button that can take focus instead, which is still index 0 whenever that one is usable.

I considered replacing requestFocus() with requestFocusInWindow() and reading its boolean result. That does not solve it. A true result only means the request is likely to succeed, and it says nothing useful about a disabled field. It would also change how focus behaves across windows, which nobody needs here. Checking the component's state before asking is simpler and keeps the actual focus call as it is.

Handing the whole job to Swing's focus traversal policy is the other obvious route. It would follow the traversal order of the focus cycle, whereas these shortcuts have their own order: children of the parent, depth first, with toolbars entered at their first button. Swapping that out would move focus to different places even on forms where everything is enabled, so I keep the search and only narrow what counts as a target.

The check itself is small: a component qualifies when isVisible(), isEnabled() and isFocusable() are all true. Both listeners need it, and each is an anonymous class with its own recursive method, so I put it in a private static method of the enclosing class that both can call. A second helper returns the first qualifying button of a toolbar, or null. The focusFound flag stays where it is, since it belongs to a single search.

Hidden containers need separate treatment. A panel is never a target itself; the search only descends into it. If a hidden panel holds an enabled text field, that field reports isVisible() as true, because isVisible() describes the component's own flag and not its ancestors. Without care the search would still choose it. So a hidden component is passed over before anything else happens, together with all its contents. That also means the state check never has to climb to the ancestors.

A disabled panel is different, and I deliberately keep descending into it. Disabling a panel in Swing does not disable its children, so a field inside may be perfectly usable, and today it is reachable. For anything that is neither a panel nor a label, failing the check means skipping its contents too. Otherwise a disabled composite control could hand focus to one of its internal parts, which is no better than stopping at the control itself.

Toolbars need one more rule. If none of a toolbar's buttons qualifies, the code falls through to the general branch, and the toolbar is itself a JComponent that is neither a panel nor a label. It would then receive focus, leaving the user on a bar with nothing to press. So a toolbar that has buttons but no usable one does not qualify. An empty toolbar still goes through the general branch as it does today, provided it is itself visible, enabled and focusable; I see no reason to alter that case here.

For control K on a group with every toolbar button disabled, the present lines request focus on button 0 and stop. With the new lines the helper returns null, and if the group is a panel, its children are searched for something else that can take focus. That is probably the table area, which is a sensible place to land when looking at a group that cannot be altered. If nothing in it qualifies, the search moves on to the element before the group.

When no candidate is left, focusFound stays false. Going backward, that lets the existing fallback to the tab take over, where before a request to a hidden field would have prevented it. Going forward there is no fallback, so the key leaves focus where it is, just as it does when the group is the last child. I am not adding one, because choosing a forward destination beyond the parent is a separate decision. The comments on the search and at the top of the file need to say this.

One case I leave alone on purpose is a text field that is read-only but enabled. It is still focusable, its contents can be selected and copied, and today the shortcuts stop there, so they still should. Group_Field registers these shortcuts through registerGroupFieldActions(component), and that call needs nothing new: the behaviour applies to every group field without an option, since I cannot think of a form that would want focus sent to something unusable.

Tests should build a parent panel with a group component and a few siblings, then check which component is asked for focus, for example with subclasses that record requestFocus(). The cases worth pinning down are a separator or disabled field before a usable one in both directions, an enabled field inside a hidden panel, an enabled field inside a disabled panel, and a toolbar whose first button is disabled and whose second is not. A toolbar with every button disabled should never be chosen itself. One case with everything enabled should confirm that index 0 of the toolbar is still the target.

@@ -3,9 +3,11 @@
  * anywhere inside it (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT). Control INSERT and control DELETE focus
  * the first or second button of the component's toolbar and post a space key press and release to
  * it. Control K and control L move focus out of the component to the nearest earlier or later
- * element among its parent's children, searching depth first. Each navigation listener keeps its
- * own focusFound flag, shared by its helper methods, which stops the search at the first component
- * given a focus request.
+ * element among its parent's children, searching depth first and passing over elements that are
+ * hidden, disabled or not focusable. When no element qualifies, control K falls back to the tab
+ * that holds the component and control L leaves focus where it is. Each navigation listener keeps
+ * its own focusFound flag, shared by its helper methods, which stops the search at the first
+ * component given a focus request.
  */
 package pt.opensoft.swing.base;
 
@@ -107,17 +109,23 @@
 				for (int i = 0; i < components.length; i++) {
 					Object component = components[i];
 					if (component instanceof JComponent) {
+						// Nothing inside a hidden component can take focus, so it is passed over
+						// together with its contents.
+						if (!((JComponent) component).isVisible()) {
+							continue;
+						}
 						// Matches any class whose name contains the simple name of Group_Field,
 						// such as its nested classes; for such a group the first toolbar button
-						// gets the focus.
+						// that can take focus gets it. When there is none, the search goes on
+						// below as for any other component.
 						if (component.getClass().getName().indexOf(ClassUtil.simpleName(Group_Field.class.getName())) != -1) {
 							Component[] groupFieldComponents = ((JComponent) component).getComponents();
 							for (int j = 0; j < groupFieldComponents.length; j++) {
 								JComponent groupComponent = (JComponent) groupFieldComponents[j];
 								if (groupComponent instanceof JToolBar) {
-									Component[] buttons = ((JToolBar) groupComponent).getComponents();
-									if (!ArrayUtil.isEmpty(buttons) && !focusFound) { //add Button
-										buttons[0].requestFocus();
+									Component button = firstFocusableButton((JToolBar) groupComponent);
+									if (button != null && !focusFound) { //add Button, when usable
+										button.requestFocus();
 										focusFound = true;
 										return;
 									}
@@ -127,9 +135,13 @@
 							}
 
 						}
-						// Any other JComponent that is not a panel or label becomes the target;
+						// Any other JComponent that is not a panel or label becomes the target if
+						// it can take focus, and is passed over with its contents if it cannot;
 						// panels and labels are only descended into.
 						if (!(component instanceof JPanel) && !(component instanceof JLabel) && !focusFound) {
+							if (!canTakeFocus((JComponent) component)) {
+								continue;
+							}
 							((JComponent) component).requestFocus();
 							focusFound = true;
 							return;
@@ -163,7 +175,7 @@
 					JComponent groupFieldSibling = (JComponent) groupFieldSiblings[i];
 					if (groupFieldSibling.equals(component)) {
 						// Only siblings after the component are searched; when it is the last
-						// child the key does nothing.
+						// child, or nothing after it can take focus, the key does nothing.
 						if (i + 1 < groupFieldSiblings.length) {
 							Object[] componentsAfterGroup = Arrays.asList(groupFieldSiblings).subList(i + 1, groupFieldSiblings.length).toArray();
 							focusFound = false;
@@ -179,18 +191,27 @@
 				for (int i = 0; i < components.length; i++) {
 					Object component = components[i];
 					if (component instanceof JComponent) {
-						// Going forward, any toolbar is entered at its first button, for example
-						// the add button of the next group field.
+						// Nothing inside a hidden component can take focus, so it is passed over
+						// together with its contents.
+						if (!((JComponent) component).isVisible()) {
+							continue;
+						}
+						// Going forward, any toolbar is entered at its first button that can take
+						// focus, for example the add button of the next group field.
 						if (component instanceof JToolBar) {
-							Component[] buttons = ((JToolBar) component).getComponents();
-							if (!ArrayUtil.isEmpty(buttons) && !focusFound) { //add Button
-								buttons[0].requestFocus();
+							Component button = firstFocusableButton((JToolBar) component);
+							if (button != null && !focusFound) { //add Button, when usable
+								button.requestFocus();
 								focusFound = true;
 								return;
 							}
 
 						}
 						if (!(component instanceof JPanel) && !(component instanceof JLabel) && !focusFound) {
+							// Passed over with its contents, as when going backwards.
+							if (!canTakeFocus((JComponent) component)) {
+								continue;
+							}
 							((JComponent) component).requestFocus();
 							focusFound = true;
 							return;
@@ -206,6 +227,39 @@
 				}
 			}
 		}, NEXT_FORM_ELEMENT, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * Tells whether the navigation shortcuts may stop at the component. Only its own state is
+	 * checked, because the searches never enter a hidden parent. A toolbar that has buttons, none
+	 * of which can take focus, does not qualify either: the user could do nothing there.
+	 */
+	private static boolean canTakeFocus(Component component) {
+		if (!component.isVisible() || !component.isEnabled() || !component.isFocusable()) {
+			return false;
+		}
+		if (component instanceof JToolBar) {
+			JToolBar toolbar = (JToolBar) component;
+			return toolbar.getComponentCount() == 0 || firstFocusableButton(toolbar) != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first component of the toolbar that can take focus, or null when the toolbar is
+	 * hidden or holds no such component.
+	 */
+	private static Component firstFocusableButton(JToolBar toolbar) {
+		if (!toolbar.isVisible()) {
+			return null;
+		}
+		Component[] buttons = toolbar.getComponents();
+		for (int i = 0; i < buttons.length; i++) {
+			if (canTakeFocus(buttons[i])) {
+				return buttons[i];
+			}
+		}
+		return null;
 	}
 
 	private static void registerRemoveLineAction(final JComponent component) {
